Pull-to-refresh on a patient's feedback records does not truly start the list over. The refresh spinner disappears as soon as the request is sent, before any data has come back. Once the end of the data has been reached, "已经全部" stays in place after a refresh, so further pages can never be loaded. A load-more response that arrives after a refresh, or a delayed load-more that fires after one, can mix old rows into the refreshed list or knock the page counter out of step.

A refresh should behave as a clean restart of paging.

Today a pull-to-refresh goes through onRefresh, which shows the loading dialog, calls refreshRecords and then immediately calls xRecyclerView.refreshComplete(). The network call in refreshRecords is asynchronous, so the header animation ends at the moment the request leaves, not when page 1 comes back. That is the first gap. The user sees the list emptied by records.clear() and notifyDataSetChanged, the header snap back, and then nothing in the list until the response lands. The dialog partly hides this, but the refresh header itself gives false feedback.

The second gap is the end-of-data state. When a page answers with hasData false, the callback calls setFootViewText and setNoMore(true). refreshRecords resets pageNo to 1 and clears records, but never undoes setNoMore. So after someone has scrolled to the end once, a refresh brings back page 1 and load-more stays switched off for good. XRecyclerView probably skips onLoadMore while the no-more flag is set, so pages 2 and on are unreachable until the activity is reopened.

The third gap is ordering. Requests are never told apart, and every success with hasData true appends to the shared records list. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. records is cleared and pageNo becomes 1. If the page 3 answer arrives first, the list shows old page 3 rows followed by the new page 1, and the next load-more asks for page 2 and the one after it for page 3, which duplicates rows already on screen. The failure path is worse. The rollback compares the request's page number with the field. If a stale page 1 request fails after a refresh has set pageNo back to 1, the check matches and pageNo drops to 0. The next load-more then asks for page 1 again. The one-second postDelayed in onLoadMore has the same race: a refresh inside that second is followed by loadNextPage incrementing the freshly reset counter.

My fix is a generation counter on the activity. refreshRecords increments it first. loadRecords stores the current value in a final local before issuing the request, and both callbacks return at once when the stored value no longer matches the field. onLoadMore captures the generation before posting the delayed runnable. The runnable calls loadNextPage only if no refresh happened in between. It still calls loadMoreComplete either way, so the footer never stays stuck.

I considered cancelling in-flight requests instead. This code only goes through PatientApi.getDiseaseRecords and a ResultCallback, and nothing here shows a handle to cancel, so dropping stale answers on arrival is the option the code allows. A boolean "refreshing" flag would not be enough either. It cannot tell a page 1 answer from before the refresh apart from the refresh's own page 1, and the counter can.

To end the refresh animation at the right time, loadRecords takes a second parameter saying whether the request came from a refresh. Only then does the callback call xRecyclerView.refreshComplete(), on success and on failure, after the stale check. The initial load in initData and loadNextPage pass false. I avoid calling refreshComplete unconditionally because on the header it probably moves through a "done" state with a delayed reset, and doing that when no refresh is showing could flicker. The immediate refreshComplete in onRefresh goes away and its comment is replaced. refreshRecords also calls setNoMore(false) before notifying the adapter, so the end-of-data footer no longer outlives the list it described. If page 1 of the refresh comes back with hasData false, the existing branch sets it again, which is correct.

A stale answer also skips progressDialog.dismiss(). showProgressDialog replaces the field with a new dialog on each refresh, so a stale response that dismissed "the" dialog would close the refresh's dialog before its data arrived. The dialog the stale request opened cannot still be showing when the user pulls. It is modal, so the pull can only happen once it has been dismissed or cancelled with the back key. Skipping the toast for stale failures is also right, because the error concerns a list that no longer exists.

Two example runs. First, with no-more set after reaching the end, the user refreshes. Today page 1 reloads, setNoMore stays true and scrolling down does nothing. With the change the generation goes to 1, setNoMore(false) runs, page 1 loads under the spinner and the spinner closes when it arrives. The next load-more asks for page 2. Second, page 3 is in flight under generation 0 when a refresh moves the generation to 1. Today the late page 3 is appended ahead of the new page 1, or on failure leaves pageNo unchanged only by luck of the number. With the change the page 3 answer sees 0 against 1, returns, and leaves records, pageNo and the dialog alone.

Nothing outside the class changes shape. loadRecords is private, the new parameter only affects internal calls, and the activity is still built with an intent and set up the same way. A Robolectric test should pin down a few things with a stubbed PatientApi, if it can be stubbed. After a hasData false answer and a refresh, load-more works again. A response delivered after a refresh leaves records and pageNo untouched. The refresh header stays active until the callback fires. The test should also show that a refresh during the one-second load-more delay produces no request for page 2.

@@ -52,6 +52,11 @@
      * request; a failed request steps it back.
      */
     private int pageNo = 1;  // 当前加载数据页，用于加载更多时使用
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and a response
+     * that arrives after a newer refresh is dropped so old pages do not land in the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -82,7 +87,7 @@
         xRecyclerView.setArrowImageView(R.drawable.icon_font_downgrey);
         showProgressDialog();
         // The first page is requested with the loading dialog showing.
-        loadRecords(pageNo);
+        loadRecords(pageNo, false);
         recordAdapter = new DiseaseRecordAdapter(this, records);
         xRecyclerView.setAdapter(recordAdapter);
         // The list shows noData while it holds no records.
@@ -91,19 +96,21 @@
             @Override
             public void onRefresh() {
                 showProgressDialog();
+                // The pull-to-refresh animation is ended by the callback once page 1 answers.
                 refreshRecords();
-                // 结束下拉刷新动画
-                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 // Waits one second before asking for the next page, then ends the load-more footer
-                // animation.
+                // animation. A refresh during the wait means the next page is no longer asked for.
+                final int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation == listGeneration) {
+                            loadNextPage();
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -111,13 +118,22 @@
         });
     }
 
-    private void loadRecords(int pageNo) {
+    private void loadRecords(int pageNo, final boolean fromRefresh) {
         // Each request asks for 10 records of the given 1-based page. The page number also decides
-        // in onFailure whether the field is rolled back.
+        // in onFailure whether the field is rolled back. Answers to requests sent before the latest
+        // refresh are ignored.
+        final int generation = listGeneration;
         PatientApi.getDiseaseRecords(this, patientId, pageNo, 10, new ResultCallback<List<DiseaseRecordResponse.ResultBean.DiseaseRecord>>() {
             @Override
             public void onSuccess(List<DiseaseRecordResponse.ResultBean.DiseaseRecord> list, boolean hasData) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 progressDialog.dismiss();
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
                 // When hasData is false, the end of the data is assumed: the footer shows "已经全部"
                 // and no more pages are loaded.
                 if (hasData) {
@@ -133,6 +149,13 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (generation != listGeneration) {
+                    // The list this page belonged to has been refreshed away.
+                    return;
+                }
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
                 // The failed page is asked for again by the next load-more.
                 if (pageNo == DiseaseRecordActivity.this.pageNo) {
                     DiseaseRecordActivity.this.pageNo--;
@@ -146,18 +169,22 @@
     private void loadNextPage() {
         // Advances before the request, which is why a failure has to step it back.
         pageNo++;
-        loadRecords(pageNo);
+        loadRecords(pageNo, false);
     }
 
     private void refreshRecords() {
         // Clearing and notifying first empties the rows on screen before page 1 arrives, so
-        // refreshed data is not appended to the old rows.
+        // refreshed data is not appended to the old rows. Moving to a new generation makes any
+        // answer still on its way for the old list be ignored.
+        listGeneration++;
         if (records != null) {
             records.clear();
         }
         pageNo = 1;
+        // Paging starts over, so an earlier "已经全部" no longer applies.
+        xRecyclerView.setNoMore(false);
         recordAdapter.notifyDataSetChanged();
-        loadRecords(pageNo);
+        loadRecords(pageNo, true);
     }
 
     private void showProgressDialog() {
